In the change-number wizard, tapping Next on the Verify or NewPhoneNumber step sends a request, but nothing marks that its answer is still awaited. A second tap sends the same code again, and Back leaves a step whose answer can still arrive and move the wizard forward.

While such a request is unanswered, further Next taps on these steps should send nothing and Back should leave the wizard where it is. The screen should be able to read that an answer is awaited, so it can show progress. Once the answer arrives, success or failure, everything works as before, and canPrevious keeps its current results.

On the Verify and NewPhoneNumber steps, onNext builds a ResetPhoneRequest and hands it straight to requestList, with onCodeSent and onVerifyError, or onNewCodeSent and onNewPhoneError, as the callbacks. The comment on the Verify branch says it plainly: step stays on Verify until the request finishes. So there is a stretch of time in which the wizard looks idle although an answer is on its way, and neither onNext nor onPrevious takes that into account.

The first consequence is the repeated tap. The screens call onNext directly from their click handlers, so two quick taps mean two calls. Say verifyCode is "1234" on the Verify step. Under the present lines both calls reach requestList, and the service gets "1234" twice. If the server treats a code as used up after the first check, which is probable, the first answer moves the wizard to NewPhoneNumber and the second one sets verifyFailed through onVerifyError, about a step the user has already passed.

The second consequence is Back. onPrevious looks only at step, and going back clears the inputs and flags of the step being left. With the same "1234" in flight, a Back tap leaves Verify, and then onCodeSent arrives and puts the user on NewPhoneNumber anyway. On the NewPhoneNumber step it is worse, because that request carries resetPhase = true in all likelihood to perform the actual change, so the user may believe they backed out of something the server has already done.

What both cases lack is one piece of state saying that an answer is outstanding. I want it as Compose state beside verifyFailed and newPhoneFailed, because the screen benefits from it too: it can show progress or dim the button. Those two flags are ordinary writable vars, but this one gets a private setter. If a screen could clear it, the protection would vanish, and if it could set it by mistake, the wizard would be blocked with no answer coming to release it.

The two requestList calls differ only in their callbacks, so I route both through one private function, submitStepRequest. It returns at once if stepRequestPending is set, otherwise sets it, sends the request, and clears it in whichever callback runs before passing the answer on. Repeating the guard and the two wrapping lambdas in each branch would also work, but then one branch could easily drift from the other. Clearing first matters a little: if the step's own callback throws, the wizard is not left blocked, and the flag is already down by the time step or a failure flag changes.

I also weigh putting the clearing inside onCodeSent, onVerifyError and their counterparts. That would need the same line in four public callbacks, and calling one of them from anywhere else would clear a flag it has nothing to do with. Wrapping them where the request is sent keeps their behaviour as it is and ties the flag to the request that raised it.

For Back there is a real alternative: let the user leave and drop the late answer. That is tolerable for the Verify check, but wrong for the reset, since discarding a success would hide a change the server has made. Using one rule for both steps is easier to explain, so onPrevious simply returns while the flag is set. The cost is that Back is unresponsive for the length of one request, which the progress state lets the screen explain.

canPrevious should not change with it. The back action asks canPrevious first and calls onPrevious only when the result is true. What it does on false is probably to leave the screen, as suits the Complete step, and that is exactly what must not happen in the middle of a request. Returning true while onPrevious does nothing already has a precedent on Logo, so I keep the results and extend the comment to cover the new case.

With the new lines, the two taps with "1234" give one request: the first sets stepRequestPending, the second returns inside submitStepRequest. If Back follows, canPrevious is still true and onPrevious returns without touching anything. When the answer comes, the flag drops and onCodeSent or onVerifyError runs as today, so after a failure the user can correct the code and tap Next again. One thing still has to be checked: requestList must call one of its callbacks on every ending, timeouts included, or the flag would stay up.

A test with a service whose answer is held back should pin this down. Two onNext calls on Verify should give one verifyOrResetInfo call, onPrevious should leave step and verifyCode alone, and stepRequestPending should be true until release and false afterwards, for success and for error. The same cases belong on NewPhoneNumber, plus one showing that a retry after an error does send a second request.

@@ -53,6 +53,13 @@
     var verifyFailed by mutableStateOf(false)
     var newPhoneFailed by mutableStateOf(false)
 
+    /**
+     * True from the moment onNext sends a verify or reset request until its answer arrives. The
+     * screen may read it to show progress; only this class changes it.
+     */
+    var stepRequestPending by mutableStateOf(false)
+        private set
+
     // ---------- 计算属性 ----------
     val isPhoneValid by derivedStateOf { phoneNumber.startsWith("09") && phoneNumber.length == 11 }
     /**
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Only Complete blocks going back; on Logo this returns true although onPrevious does nothing
-     * there.
+     * Only Complete blocks going back. On Logo, and while stepRequestPending is set, this returns
+     * true although onPrevious does nothing, so that a caller does not take an awaited answer for
+     * the end of the wizard.
      */
     fun canPrevious(): Boolean = when (step) {
         ChangeNumberStep.Complete -> false
@@ -113,13 +121,10 @@
                     verificationMethod = "PHONE",
                     verificationMethodValue = originalPhone
                 )
-                // step stays on Verify until the request finishes; onCodeSent then moves to
-                // NewPhoneNumber, while onVerifyError keeps the step and sets verifyFailed.
-                requestList(
-                    block = { repository.accountService.verifyOrResetInfo(req) },
-                    onSuccess = onCodeSent,
-                    onError = onVerifyError
-                )
+                // step stays on Verify until the request finishes, and neither Next nor Back acts
+                // meanwhile; onCodeSent then moves to NewPhoneNumber, while onVerifyError keeps
+                // the step and sets verifyFailed.
+                submitStepRequest(req, onSuccess = onCodeSent, onError = onVerifyError)
             }
 
             ChangeNumberStep.NewPhoneNumber -> {
@@ -131,11 +136,7 @@
                     verificationMethod = "PHONE",
                     verificationMethodValue = phoneNumber
                 )
-                requestList(
-                    block = { repository.accountService.verifyOrResetInfo(req) },
-                    onSuccess = onNewCodeSent,
-                    onError = onNewPhoneError
-                )
+                submitStepRequest(req, onSuccess = onNewCodeSent, onError = onNewPhoneError)
             }
 
             // At Complete, Next hands control to the caller without changing step; a null callback
@@ -144,7 +145,35 @@
         }
     }
 
+    /**
+     * Sends the request of the current step unless an earlier one is still unanswered; in that
+     * case the call is ignored. stepRequestPending is cleared before the answer is passed on, so
+     * the step's own callback already sees the wizard as free again.
+     */
+    private fun submitStepRequest(
+        req: ResetPhoneRequest,
+        onSuccess: (SendCodeResponse) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        if (stepRequestPending) return
+        stepRequestPending = true
+        requestList(
+            block = { repository.accountService.verifyOrResetInfo(req) },
+            onSuccess = { response: SendCodeResponse ->
+                stepRequestPending = false
+                onSuccess(response)
+            },
+            onError = { code, msg ->
+                stepRequestPending = false
+                onError(code, msg)
+            }
+        )
+    }
+
     fun onPrevious() {
+        // A successful answer moves step forward by itself, so leaving the step now would be
+        // undone as soon as it arrives.
+        if (stepRequestPending) return
         when (step) {
             ChangeNumberStep.Logo -> Unit
             // Going back clears only the inputs and flags of the step being left, so re-entering
